The base DAO can only count matching rows by loading them all through selectByMap and taking the list size, which is wasteful for large tables. Subclasses need a shared way to count rows for a filter map in their own namespace.

Today the shared methods cover select by id, select by map, update, insert and delete. The only way to learn how many rows match a filter is to call selectByMap and take size() of the returned list. That builds every entity just to throw it away. selectOnlyOneByMap works the same way: it loads the list and checks its size. So a plain count, run by the database, is a real gap in the generic CRUD surface.

I want a countByMap method that runs a statement named countByMap in the subclass namespace, alongside the existing statement names. I add a constant, DEFUALT_COUNT_BY_MAP_ID, next to the others and keep its misspelled prefix to match them. I could cache the full key in a private field set in the constructor, as the other keys are. Instead I build it per call through createStatement, the way updateAttrNullById already does. That leaves the constructor and its getNamespace contract untouched. The interface DefaultBaseDao is left alone, so the method carries no @Override and is public on the implementation. Existing subclasses keep compiling unchanged, including the Integer-keyed base class.

A null map is turned into an empty LinkedHashMap, as in selectByMap, so a null filter counts every row. Mappers may declare either int or long as the result type. I read the result as a Number and return its longValue. A null result, which should not happen for COUNT, maps to 0. Each mapper namespace that wants the method has to define a countByMap statement. That is probably not the case in every mapper yet. A namespace without it fails only when the method is called, just as a missing selectByMap statement would.

For example, with the filter {status=1} and three matching rows, the current approach calls selectByMap, builds three entities and returns a list of size 3. The new call runs namespace + ".countByMap" and returns 3L without building any entity. With a null map it returns the total row count. A test should pin down the statement id that is built, the null-map handling and the conversion from an Integer result to a long.

@@ -37,6 +37,7 @@
    protected static final String DEFUALT_SELECT_ID = "selectById";
    protected static final String DEFUALT_INSERT_ID = "insert";
    protected static final String DEFUALT_SELECT_BY_MAP_ID = "selectByMap";
+   protected static final String DEFUALT_COUNT_BY_MAP_ID = "countByMap";
    /**
     * 获取继承者的命名空间
     */
@@ -114,6 +115,19 @@
          mapParams = new LinkedHashMap<String, Object>();
       }
       return getSqlSession().selectList(selectByMapKey, mapParams);
+   }
+
+   /**
+    * 按条件统计记录数，对应命名空间下的countByMap语句
+    */
+   public long countByMap(Map<String, Object> mapParams) {
+      // As in selectByMap, a null map becomes an empty one, so every row is counted.
+      if (mapParams == null) {
+         mapParams = new LinkedHashMap<String, Object>();
+      }
+      Number count = getSqlSession().selectOne(createStatement(DEFUALT_COUNT_BY_MAP_ID), mapParams);
+      // The mapper may declare int or long as its resultType, so any Number is accepted.
+      return count == null ? 0L : count.longValue();
    }
 
    @Override
